A two-line angular dimension stores three line points and an arc point, but it cannot say what it measures. Anyone who draws or checks one has to work out by hand where the two lines cross, which of the angles at the crossing the arc point selects, and how large the arc is. Let the entity answer all three in the XY plane, with the angle in radians. The caller supplies the second line's other end, since only three line points are kept here. Parallel or zero-length lines should give a clear "no answer", not a misleading number. Written output must stay the same.

The class is a plain holder for its geometry. It has private fields for the arc point and the line points, final getters and setters for them, and a write method that, as the header comment says, emits the three line points and the arc point as X, Y, Z. Nothing in the lines I am working on derives anything from those coordinates. A caller who holds the entity and wants the angle it dimensions has to pull the points out and do the line arithmetic outside, even though that angle is the whole meaning of this kind of dimension.

Two lines need four ends, and the header speaks of three line points. I read the first and second points as the two ends of one line and the third as one end of the other. That matches the usual layout of an AcDb2LineAngularDimension, where the remaining end is the general definition point. That point probably lives in DimensionBase, but I have not confirmed an accessor for it, so I do not want to build on a guessed name. Taking the missing end as a Point3D argument keeps the calculation honest and lets the caller pass whichever point it holds.

I want three answers, and they build on each other. findVertex gives the crossing of the two lines as an X, Y pair, measureArcRadius gives the distance from there to the arc point, and measureAngle gives the angle in the sector where the arc point lies. Returning only the angle would still leave someone who draws the arc to recompute its centre and radius, so the crossing is worth exposing in its own right.

For the crossing I use cross products of the line directions. With the first direction d1 and the second direction d2, the position along the first line is the cross product of the vector from the first to the third point with d2, divided by the cross product of d1 with d2. This treats both lines as endless, which is right here: the dimensioned segments often stop short of the corner they point at. Comparing slopes instead would need a special case for vertical lines, and this form has none.

The angle needs more care, because two crossing lines make two different angles and the arc point decides which one is meant. Simply taking the angle between d1 and d2 would depend on the order in which each line's ends happen to be stored. Instead I look at the vector from the crossing to the arc point. If its components along d1 and d2 have the same sign, the arc lies between the two directions or in the opposite sector, and the plain angle applies. If the signs differ, the supplement applies. Reversing the ends of one line flips both the sign test and the dot product, so away from the lines themselves the answer is unaffected.

Take a first line from (0, 0) to (10, 0), a third point at (5, 3) and the other end at (9, 7). Today the entity can only hand back the coordinates it holds. With the new methods the crossing comes out as (2, 0). An arc point at (8, 3) gives an angle of π/4 and a radius of the square root of 45, about 6.71. Moving the arc point to (0, 6) gives 3π/4 and the square root of 40, about 6.32, because that point sits in the wider sector.

If the other end is (9, 3) instead, the second line is parallel to the first and there is no crossing. findVertex then returns null and both measurements return NaN. Zero would be a poor choice, since it looks like a real radius or angle. The parallel test compares the cross product with the product of the two lengths times a tolerance of 1e-9, so it does not depend on drawing scale. A line whose ends coincide makes both sides zero, and because the comparison includes equality it takes the same path without a separate check.

An arc point exactly on one of the lines, or on the crossing, makes the sign product zero. No sector is really selected there, so I settle on the plain angle between the stored directions. In that case alone the order of the ends does matter. The radius is still well defined, and is zero at the crossing itself.

Everything is measured in X and Y, and Z is ignored. That suits a dimension drawn flat in that plane, but it would not give the true angle for one tilted in space, so the comments have to say so. The methods only read coordinates; the write method keeps its statements, so the emitted data does not change. The header comment should mention the new abilities, since it summarises what the class does.

Tests should pin both sectors from the example above, with a small tolerance on the doubles, and repeat them with the first line's ends swapped to show that the result holds. They should also cover a vertical line, two segments that only meet when extended, parallel lines, and a line of zero length. A last check that the written output is identical before and after calling the measurements would confirm that they have no side effects.

@@ -4,7 +4,9 @@
  * group codes, binds them, and then sets the kind and the dimension type. copyFrom takes the four
  * point references from another instance of the same class. write emits the dimension base, the
  * subclass marker, then the three line points and the arc point, each as X, Y, Z, and ends with
- * the extended data.
+ * the extended data. findVertex, measureAngle and measureArcRadius work out, in the XY plane, what
+ * the dimension measures; the caller passes the other end of the second line, because only three
+ * line points are held here.
  */
 package com.belvovio.merger.internal.c.a.i.internal.cad.entities;
 
@@ -13,6 +15,9 @@
 import com.belvovio.merger.internal.shaded.library.core.internal.util.TypeChecks;
 
 public class TwoLineAngularDimension extends DimensionBase {
+    // Two lines count as parallel when the sine of the angle between them is not above this.
+    private static final double PARALLEL_TOLERANCE = 1e-9;
+
     private Point3D arcPoint;
     private Point3D firstLinePoint;
     private Point3D secondLinePoint;
@@ -45,6 +50,16 @@
         arcPoint = value;
     }
 
+    // Gives the XY distance from the crossing of the two lines to the arc point, or NaN when the
+    // lines do not cross.
+    public final double measureArcRadius(Point3D fourthLinePoint) {
+        double[] vertex = findVertex(fourthLinePoint);
+        if (vertex == null) {
+            return Double.NaN;
+        }
+        return Math.hypot(arcPoint.getX() - vertex[0], arcPoint.getY() - vertex[1]);
+    }
+
     public final Point3D getFirstLinePoint() {
         return firstLinePoint;
     }
@@ -67,6 +82,39 @@
 
     public final void setThirdLinePoint(Point3D value) {
         thirdLinePoint = value;
+    }
+
+    // Gives X and Y of the point where the line through the first and second points crosses the
+    // line through the third and the given point, both extended as needed. Z is ignored. The
+    // result is null when the lines are parallel or one of them has no length.
+    public final double[] findVertex(Point3D fourthLinePoint) {
+        double[] first = direction(firstLinePoint, secondLinePoint);
+        double[] second = direction(thirdLinePoint, fourthLinePoint);
+        double turn = cross(first, second);
+        double lengths = Math.hypot(first[0], first[1]) * Math.hypot(second[0], second[1]);
+        if (Math.abs(turn) <= PARALLEL_TOLERANCE * lengths) {
+            return null;
+        }
+        double share = cross(direction(firstLinePoint, thirdLinePoint), second) / turn;
+        return new double[] {
+            firstLinePoint.getX() + share * first[0], firstLinePoint.getY() + share * first[1]
+        };
+    }
+
+    // Gives the angle in radians, in the XY plane, of the sector between the two lines that holds
+    // the arc point, or NaN when the lines do not cross.
+    public final double measureAngle(Point3D fourthLinePoint) {
+        double[] vertex = findVertex(fourthLinePoint);
+        if (vertex == null) {
+            return Double.NaN;
+        }
+        double[] first = direction(firstLinePoint, secondLinePoint);
+        double[] second = direction(thirdLinePoint, fourthLinePoint);
+        double[] arc = {arcPoint.getX() - vertex[0], arcPoint.getY() - vertex[1]};
+        double dot = first[0] * second[0] + first[1] * second[1];
+        // A negative product means that the arc lies in one of the two supplementary sectors.
+        boolean supplementary = cross(arc, second) * cross(first, arc) < 0;
+        return Math.atan2(Math.abs(cross(first, second)), supplementary ? -dot : dot);
     }
 
     @Override
@@ -113,4 +161,12 @@
         // The extended data is appended last, after all four points.
         writer.writeExtendedData(container, getExtendedData());
     }
+
+    private static double[] direction(Point3D from, Point3D to) {
+        return new double[] {to.getX() - from.getX(), to.getY() - from.getY()};
+    }
+
+    private static double cross(double[] a, double[] b) {
+        return a[0] * b[1] - a[1] * b[0];
+    }
 }
